LockableSwitch has no single call for showing that a request to switch a service is running, or that it has failed. Rows have to move the flipper to the waiting or error child themselves and then set the progress and error flags by hand, so the picture and the flags can drift apart. Nothing remembers what the switch showed before the request either, so a row cannot simply go back after a failure. Let the switch present a running request and a failed one by itself, and return to its earlier state on demand. Existing callers must see no difference.

The class promises in its header that the constructor and the show methods move the flipper and set the locked and unsupported flags together, so that the flags match the visible child. That promise covers two of the four public flags. The other two, inProgress and hasError, sit beside them with a comment saying that the row sets them. The error child has an index, errorChild with the value 4, but the class only publishes the number and leaves the rest to whoever uses it.

Callers do fill that gap by hand. The section rows move stateFlipper to waitingChildIndex directly, and on failure they write inProgress = false and hasError = true on the switch. Each row therefore carries its own copy of a rule that belongs to the switch: which child goes with which flags. A row that forgets one of those writes leaves a switch that displays one thing and reports another.

The second gap is the way back. Once the flipper stands on the waiting or error child, nothing in the class knows what stood there before. A row that wants to dismiss an error has to know whether the switch was plain, locked, not supported or pending, and call the matching method or, for not supported, move the flipper and set the flags by hand. The switch is the natural owner of that knowledge, because it holds both the flipper and the flags at the moment the request begins.

I want three calls that follow the life of a request. showInProgress() shows the waiting child with inProgress true and hasError false. showError() shows the error child with the two values swapped, and clears locked and unsupported as showPending() does. hideRequest() puts back the remembered child together with the locked and unsupported values that went with it, and clears both request flags.

The tempting alternative is to make showPending() set inProgress itself. I reject it because pending is a state of the service and not necessarily a request made from this row, and because callers already use showPending() and may read or write inProgress around it. Having the older show methods clear hasError has the same drawback: it would change what existing rows find in those public fields. So the older methods keep their effects, and the comment on showPending() now says that it leaves the two request flags alone.

The delicate part is deciding when to remember. If showInProgress() always recorded the current child, a retry from the error child would record 4, and hiding the request would bring the error back. If it recorded while a request was already displayed, it would store the waiting child. Both cases go through isRequestShown(), which is true on the error child, or on the waiting child when inProgress is set. When it is true, the earlier record is kept, so any number of retries still leads back to the state before the first attempt.

Take a locked switch, with child 1 displayed and locked true. Today a row that moves the flipper to 2 and later to 4 ends up with locked still true, since moving the flipper alone touches no flag, and the 1 is stored nowhere in the switch. With the new calls, showInProgress() records child 1 and locked true, then displays 2 with locked false and inProgress true. showError() displays 4 with inProgress false and hasError true. hideRequest() returns to child 1 with locked true, unsupported false and both request flags false.

Take next a switch that is merely pending: child 2 with inProgress false. Here isRequestShown() is false, because the waiting child alone is not enough, so showInProgress() records child 2 and hideRequest() returns to it. That is why the test looks at the flag as well as the child. The child index by itself cannot tell a pending service from a running request.

A newer state can also arrive while a request runs. If showLock() is called in the middle, the flipper stands on child 1 although inProgress is still true. Then hideRequest() must not overwrite the lock with an older record, so it leaves the child and the state flags and clears only the two request flags. A showError() arriving after that lock records the lock first, and hiding the error leads back to it. One case stays ambiguous: a showPending() during a request looks exactly like the request, and hideRequest() will then restore the older state. I accept that, since telling them apart would mean changing showPending().

Mixing the styles has to be harmless too. A row that puts up the error child by hand and then calls hideRequest() gets whatever was last remembered, which on a fresh switch is child 0 with both state flags false, the plain switch. The plain setters deserve a warning: a value given to setLocked() while a request is displayed is replaced when hideRequest() restores the earlier one, so its comment says so. The checked position is not part of the record. When a user taps the switch, it has probably flipped before the row starts the request, so a recorded value would be the wrong one; the row corrects it through getSwitch().

Around this, a few comments need care. The header should mention the request calls, the comment on the two flags should no longer say that only the row sets them, and the note on setWaiting() should point to both ways of displaying the waiting child. setWaiting() itself goes on doing nothing. The rows can move to the new calls later, one at a time, because the fields and the flipper stay public. The layout behind the flipper probably has a fifth child for index 4 already, but that is worth confirming before a row relies on showError().

A test should inflate the switch and follow the displayed child and all four flags through these sequences: plain to running to hidden, locked to running to failed to hidden, and failed, retried, failed again and hidden, which must end on the state before the first attempt. It should also cover a lock arriving during a request, a pending switch that starts one, and a second hideRequest() in a row, which should alter nothing. Finally it should pin that showPending() alone leaves inProgress and hasError as they were.

@@ -3,7 +3,9 @@
  * 0 is the plain switch, and children 1, 2 and 3 are reached through the locked, waiting and
  * not-supported indices. The constructor and the show methods move the flipper and set the locked
  * and unsupported flags together, so the flags match the visible child. The plain setters change a
- * flag without moving the flipper. ActionItem reads and writes these fields directly.
+ * flag without moving the flipper. ActionItem reads and writes these fields directly. A request to
+ * switch the service is shown through showInProgress and showError, which set the progress and
+ * error flags as well, and hideRequest goes back to what was shown before it.
  */
 package com.lannolin.pc.child.views;
 
@@ -32,9 +34,16 @@
     public final int errorChild = 4;
     public boolean unsupported;
     public boolean locked;
-    /** Set by the row that shows the waiting child while its request runs, and the error child after a failure. */
+    /**
+     * True while a request runs (waiting child) and after it failed (error child). Set by
+     * showInProgress, showError and hideRequest, or by a row that moves the flipper itself.
+     */
     public boolean inProgress;
     public boolean hasError;
+    /** What the switch showed before the request, put back by hideRequest(). */
+    private int childBeforeRequest;
+    private boolean lockedBeforeRequest;
+    private boolean unsupportedBeforeRequest;
 
     public LockableSwitch(Context context, AttributeSet withAttribute) {
         super(context, withAttribute);
@@ -83,12 +92,67 @@
 
     /**
      * Clears both flags, so a switch that was locked or not supported reports neither while
-     * waiting.
+     * waiting. The inProgress and hasError flags are left alone; a request started from this
+     * switch is shown through showInProgress().
      */
     public final void showPending() {
         this.stateFlipper.setDisplayedChild(this.waitingChildIndex);
         this.locked = false;
         this.unsupported = false;
+    }
+
+    /**
+     * Shows the waiting child for a request that has started. The state shown until now is kept
+     * for hideRequest(); a retry keeps the one from before the first attempt.
+     */
+    public final void showInProgress() {
+        rememberBeforeRequest();
+        showPending();
+        this.inProgress = true;
+        this.hasError = false;
+    }
+
+    /** The error child: the request failed, and the switch is neither locked nor unsupported. */
+    public final void showError() {
+        rememberBeforeRequest();
+        this.stateFlipper.setDisplayedChild(this.errorChild);
+        this.locked = false;
+        this.unsupported = false;
+        this.inProgress = false;
+        this.hasError = true;
+    }
+
+    /**
+     * Goes back to the state from before the request and clears the progress and error flags. A
+     * state that replaced the request in the meantime, such as a lock, stays. Whether the switch
+     * is checked does not change.
+     */
+    public final void hideRequest() {
+        if (isRequestShown()) {
+            this.stateFlipper.setDisplayedChild(this.childBeforeRequest);
+            this.locked = this.lockedBeforeRequest;
+            this.unsupported = this.unsupportedBeforeRequest;
+        }
+        this.inProgress = false;
+        this.hasError = false;
+    }
+
+    // Keeps the earlier record while a request is shown, so that a retry does not store the
+    // waiting or error child as the state to go back to.
+    private void rememberBeforeRequest() {
+        if (isRequestShown()) {
+            return;
+        }
+        this.childBeforeRequest = this.stateFlipper.getDisplayedChild();
+        this.lockedBeforeRequest = this.locked;
+        this.unsupportedBeforeRequest = this.unsupported;
+    }
+
+    // The waiting child alone is not enough: showPending() uses it without a request.
+    private boolean isRequestShown() {
+        int displayedChild = this.stateFlipper.getDisplayedChild();
+        return displayedChild == this.errorChild
+                || (displayedChild == this.waitingChildIndex && this.inProgress);
     }
 
     public final boolean getNotSupported() {
@@ -101,7 +165,8 @@
 
     /**
      * Changes only the flag: the displayed child stays as it was, so the flag and the visible
-     * state can disagree until a show method runs.
+     * state can disagree until a show method runs. A value set while a request is shown is
+     * replaced when hideRequest() puts the earlier one back.
      */
     public final void setLocked(boolean z) {
         this.locked = z;
@@ -123,7 +188,8 @@
         this.switchControl = materialSwitch;
     }
 
-    // Does nothing; the waiting state is shown through showPending().
+    // Does nothing; the waiting state is shown through showPending(), or through showInProgress()
+    // when a request is running.
     public final void setWaiting(boolean z) {
     }
 }
